The router picture places every shape by writing `cx + unit * …` and `cy + unit * …` out in full. The same multiplication is repeated in every case and in every helper, so a single shape line can hold eight of them. That makes the geometry hard to read and easy to get wrong: a missed `unit` or a swapped `cx` with `cy` still compiles. The shapes are already designed in units from the centre. The drawing code should state each shape in those terms directly, with the pixel conversion done in one place. Every picture must look exactly as it does now.

At the top of `onDraw`, the view derives `unit` as the smaller of width/10 and height/6, and it takes the centre `cx`, `cy` as half the width and half the height. Every shape below is then a fixed offset from that centre, measured in units. The comments already talk in those terms: they speak of "cx-3u", "the body's ±3.8u" and "radii are 2.6u and 3.5u". The code, though, writes each coordinate out as a pixel expression. The desk body, for example, is `body(canvas, cx - unit * 3.6f, cy - unit * 0.8f, cx + unit * 3.6f, cy + unit * 1.6f, unit * 0.7f)`. The numbers that carry the design are buried among the repeated `cx`, `cy` and `unit` terms.

The helpers repeat the same arithmetic. `leds` and `ports` both take a `unit` argument, and each scales its own spacings and radii with it. `body` receives a radius already multiplied by the caller. The `unplug` case makes direct `canvas.drawLine`, `drawRect` and `drawCircle` calls, and each one wraps all its coordinates in the same conversion. The mistakes this invites all compile and still draw something plausible: leaving out one `unit *`, pairing a `cx` with a y offset, or writing `cy - unit` where `cy - unit * 0.1f` was meant.

I want all drawing code below the top of `onDraw` to speak only in units from the centre. The conversion to pixels should happen once, in two tiny functions `x` and `y` that return `cx + unit * offset` and `cy + unit * offset`. For those functions to be reachable from the helpers without threading three extra arguments through every call, `unit`, `cx` and `cy` become fields. `onDraw` assigns them at the start of each frame, before anything reads them. The helpers run only from inside `onDraw`, on the UI thread, so the fields always hold the current frame's values when they are read. The class already keeps per-frame scratch state this way: the `r` rectangle and both paints are shared fields that every draw overwrites.

One alternative is to call `canvas.translate(cx, cy)` and `canvas.scale(unit, unit)` and then draw with raw unit numbers. It is tempting, but it would also scale the stroke width. Every radius would become a fraction of a pixel in canvas space, and anti-aliasing would be handled at a scale it is less used to. It would also leave the canvas transformed, so it would need a save and restore. I would rather keep the canvas in pixels and convert the coordinates myself. That way `line.setStrokeWidth(unit * 0.35f)` keeps working unchanged.

The other obvious route is to keep `unit`, `cx` and `cy` as locals and pass them into a conversion helper on each call. That only moves the repetition into the argument lists. Fields remove it.

To cover the raw canvas calls, I add three small drawing helpers beside `x` and `y`. `rect` fills a rectangle with `fill`. `stroke` draws a line with `line`. `circle` draws a circle with a given paint, taking its radius in units. Callers still set the paint colour themselves, as the class comment on the paints asks. The existing helpers switch to unit arguments. `body` takes its bounds and corner radius in units. `antenna` goes through `stroke`. `leds` drops its `unit` parameter, since every caller passed exactly `unit`. `ports` keeps a fifth parameter, now called `scale`, because the rack case is the one place that shrinks the ports: it passed `unit * 0.75f`, and it now passes `0.75f`. The wired case passes `1f`.

The `ap` arcs keep using the shared `r`. The arc radius becomes `1.7f + i * 0.9f` units, and the bounds are set through `x` and `y`. The `lte` signal bars collapse from a two-line pixel expression to one `rect` call in units. The `unplug` pins, plug and arrow become plain `rect`, `circle` and `stroke` calls.

Some comments have to follow. The rack comment said "Passing 0.75u", and it now reads as a scale of 0.75. The port-dot comment said "0.35 units above", which was true of the passed unit but is misleading once the parameter is a scale, so it becomes 0.35 times the scale. The `body` comment gains a sentence saying its coordinates and radius are in units. Comments that already speak in units, such as the antenna overlap, the wired port span and the arc radii, stay true as written.

To confirm nothing moves, take a 500 by 240 view. Then `unit` is 40, `cx` is 250 and `cy` is 120. Today the desk body's left edge is 250 − 40 × 3.6 = 106. With the new code, `x(-3.6f)` is 250 + 40 × −3.6 = 106. Negating the offset is exact in floating point, so every plain offset gives identical pixels.

For the rack's eighth port (i = 7), today's left edge is 250 − 152 + 7 × 30 × 1.25 = 360.5. The new code evaluates `x(-3.8f + 7 * 0.75f * 1.25f)` = `x(2.7625f)` = 360.5. Its top is `y(-0.3f)` = 108, and its bottom is `y(-0.3f + 0.75f * 0.75f)` = 130.5, matching 108 + 30 × 0.75 today. In the places where offsets are now summed in units before scaling, such as the ports, the lte bars and the arcs, the rounding order differs. The results can differ only by float rounding, far below a pixel.

Edge cases stay as they were. A zero-sized view still gives `unit` 0. Every `x` and `y` then collapses to the centre and every radius to 0, so nothing visible is drawn, just as before. `setKind` is untouched. Null still becomes "generic", and unknown kinds still fall to `default`.

The public surface stays the same: the constructor and `setKind(String)`, which `RouterActivity` calls with "generic", with the installer's kind and with "unplug". Every helper that changes signature is private. The useful test is a pixel comparison. Render each kind, including an unknown string and a null, into a bitmap at a couple of sizes, such as 500 by 240 and a tall narrow view. Then check that the result matches a render from the current code within anti-aliasing tolerance.

@@ -35,6 +35,13 @@
      */
     private final RectF r = new RectF();
     private String kind = "generic";
+    /**
+     * Size unit and centre of the current frame. onDraw sets them before drawing anything, and the
+     * helpers below use them to turn offsets in units from the centre into pixels.
+     */
+    private float unit;
+    private float cx;
+    private float cy;
 
     public RouterPictureView(Context context) {
         super(context);
@@ -57,9 +64,9 @@
         // The picture spans about 10 by 6 units. For a 500x240 view, unit = min(50, 40) = 40, so
         // the widest shape, rack at 9.6 units, is 384 px and fits. A zero-sized view gives unit 0
         // and draws nothing visible.
-        float unit = Math.min(w / 10f, h / 6f);
-        float cx = w / 2f;
-        float cy = h / 2f;
+        unit = Math.min(w / 10f, h / 6f);
+        cx = w / 2f;
+        cy = h / 2f;
         // The stroke width scales with unit, so the outlines keep their proportion at any size.
         line.setStrokeWidth(unit * 0.35f);
 
@@ -67,116 +74,138 @@
             case "desk" -> {                       // deux antennes, boîtier large, rangée de LED
                 // The antennas are drawn before the body, which covers their lower ends from
                 // cy-0.8u down to cy-0.6u.
-                antenna(canvas, cx - unit * 2.6f, cy - unit * 0.6f, cx - unit * 3.2f, cy - unit * 2.7f);
-                antenna(canvas, cx + unit * 2.6f, cy - unit * 0.6f, cx + unit * 3.2f, cy - unit * 2.7f);
-                body(canvas, cx - unit * 3.6f, cy - unit * 0.8f, cx + unit * 3.6f, cy + unit * 1.6f, unit * 0.7f);
-                leds(canvas, cx - unit * 2.6f, cy + unit * 0.4f, 5, unit);
+                antenna(canvas, -2.6f, -0.6f, -3.2f, -2.7f);
+                antenna(canvas, 2.6f, -0.6f, 3.2f, -2.7f);
+                body(canvas, -3.6f, -0.8f, 3.6f, 1.6f, 0.7f);
+                leds(canvas, -2.6f, 0.4f, 5);
             }
             case "wired" -> {                      // routeur plat à cinq ports
-                body(canvas, cx - unit * 3.8f, cy - unit, cx + unit * 3.8f, cy + unit * 1.2f, unit * 0.4f);
+                body(canvas, -3.8f, -1f, 3.8f, 1.2f, 0.4f);
                 // The ports sit 1.25 units apart: the first starts at cx-3u and the fifth ends at
                 // cx+2.9u, inside the body's ±3.8u.
-                ports(canvas, cx - unit * 3f, cy - unit * 0.2f, 5, unit);
+                ports(canvas, -3f, -0.2f, 5, 1f);
             }
             case "rack" -> {                       // fixation à oreilles et large rangée de ports
                 fill.setColor(EDGE);
                 // This edge-coloured bar is 0.5u wider on each side than the body drawn over it,
                 // which leaves the mounting ears visible.
-                canvas.drawRect(cx - unit * 4.8f, cy - unit * 0.9f, cx + unit * 4.8f, cy + unit * 0.9f, fill);
-                body(canvas, cx - unit * 4.3f, cy - unit * 0.9f, cx + unit * 4.3f, cy + unit * 0.9f, unit * 0.15f);
-                // Passing 0.75u shrinks the port pitch to 0.9375u, so eight ports run from cx-3.8u
+                rect(canvas, -4.8f, -0.9f, 4.8f, 0.9f);
+                body(canvas, -4.3f, -0.9f, 4.3f, 0.9f, 0.15f);
+                // A scale of 0.75 shrinks the port pitch to 0.9375u, so eight ports run from cx-3.8u
                 // to about cx+3.44u.
-                ports(canvas, cx - unit * 3.8f, cy - unit * 0.3f, 8, unit * 0.75f);
+                ports(canvas, -3.8f, -0.3f, 8, 0.75f);
             }
             case "ap" -> {                         // module de plafond et ses ondes radio
                 fill.setColor(BODY);
-                canvas.drawCircle(cx, cy + unit * 0.6f, unit * 1.7f, fill);
+                circle(canvas, 0f, 0.6f, 1.7f, fill);
                 line.setColor(EDGE);
-                canvas.drawCircle(cx, cy + unit * 0.6f, unit * 1.7f, line);
+                circle(canvas, 0f, 0.6f, 1.7f, line);
                 fill.setColor(LED);
-                canvas.drawCircle(cx, cy + unit * 0.6f, unit * 0.3f, fill);
+                circle(canvas, 0f, 0.6f, 0.3f, fill);
                 line.setColor(ORANGE);
                 for (int i = 1; i <= 2; i++) {
                     // The radii are 2.6u and 3.5u. Android measures angles clockwise from the
                     // positive x axis, so the 225° to 315° sweep is the top quarter.
-                    float arc = unit * 1.7f + i * unit * 0.9f;
-                    r.set(cx - arc, cy + unit * 0.6f - arc, cx + arc, cy + unit * 0.6f + arc);
+                    float arc = 1.7f + i * 0.9f;
+                    r.set(x(-arc), y(0.6f - arc), x(arc), y(0.6f + arc));
                     canvas.drawArc(r, 225, 90, false, line);
                 }
             }
             case "lte" -> {                        // en colonne, avec une antenne
-                antenna(canvas, cx + unit * 1.1f, cy - unit * 1.6f, cx + unit * 1.1f, cy - unit * 2.8f);
-                body(canvas, cx - unit * 1.6f, cy - unit * 1.8f, cx + unit * 1.6f, cy + unit * 2.6f, unit * 0.6f);
+                antenna(canvas, 1.1f, -1.6f, 1.1f, -2.8f);
+                body(canvas, -1.6f, -1.8f, 1.6f, 2.6f, 0.6f);
                 fill.setColor(ORANGE);
                 for (int i = 0; i < 4; i++) {      // barres de signal
                     // Bar i starts 0.55u further right and is 0.4u taller, with its bottom fixed
                     // at cy+1.6u. The fourth bar (i=3) tops out at cy-0.3u.
-                    canvas.drawRect(cx - unit * 1f + i * unit * 0.55f, cy + unit * 0.9f - i * unit * 0.4f,
-                            cx - unit * 1f + i * unit * 0.55f + unit * 0.35f, cy + unit * 1.6f, fill);
+                    rect(canvas, -1f + i * 0.55f, 0.9f - i * 0.4f, -1f + i * 0.55f + 0.35f, 1.6f);
                 }
             }
             case "unplug" -> {                     // cordon secteur débranché + broches de la prise
-                body(canvas, cx - unit * 4.6f, cy - unit * 0.9f, cx - unit * 1.4f, cy + unit * 1.1f, unit * 0.5f);
-                leds(canvas, cx - unit * 3.9f, cy + unit * 0.1f, 3, unit);
+                body(canvas, -4.6f, -0.9f, -1.4f, 1.1f, 0.5f);
+                leds(canvas, -3.9f, 0.1f, 3);
                 line.setColor(EDGE);
-                canvas.drawLine(cx - unit * 1.4f, cy + unit * 0.6f, cx + unit * 1.2f, cy + unit * 0.6f, line);
+                stroke(canvas, -1.4f, 0.6f, 1.2f, 0.6f);
                 fill.setColor(0xFFF8FAFC);
-                canvas.drawRect(cx + unit * 1.2f, cy + unit * 0.1f, cx + unit * 2.1f, cy + unit * 1.1f, fill);
-                canvas.drawRect(cx + unit * 2.1f, cy + unit * 0.3f, cx + unit * 2.6f, cy + unit * 0.45f, fill);
-                canvas.drawRect(cx + unit * 2.1f, cy + unit * 0.75f, cx + unit * 2.6f, cy + unit * 0.9f, fill);
-                body(canvas, cx + unit * 3.6f, cy - unit * 0.4f, cx + unit * 4.8f, cy + unit * 1.6f, unit * 0.3f);
+                rect(canvas, 1.2f, 0.1f, 2.1f, 1.1f);
+                rect(canvas, 2.1f, 0.3f, 2.6f, 0.45f);
+                rect(canvas, 2.1f, 0.75f, 2.6f, 0.9f);
+                body(canvas, 3.6f, -0.4f, 4.8f, 1.6f, 0.3f);
                 fill.setColor(PORT);
-                canvas.drawCircle(cx + unit * 4.2f, cy + unit * 0.35f, unit * 0.15f, fill);
-                canvas.drawCircle(cx + unit * 4.2f, cy + unit * 0.85f, unit * 0.15f, fill);
+                circle(canvas, 4.2f, 0.35f, 0.15f, fill);
+                circle(canvas, 4.2f, 0.85f, 0.15f, fill);
                 line.setColor(ORANGE);
                 // The arrow's shaft runs left to a tip at cx+2.5u, and the next two lines form its
                 // head.
-                canvas.drawLine(cx + unit * 3.3f, cy - unit * 1.3f, cx + unit * 2.5f, cy - unit * 1.3f, line);
-                canvas.drawLine(cx + unit * 2.5f, cy - unit * 1.3f, cx + unit * 2.85f, cy - unit * 1.65f, line);
-                canvas.drawLine(cx + unit * 2.5f, cy - unit * 1.3f, cx + unit * 2.85f, cy - unit * 0.95f, line);
+                stroke(canvas, 3.3f, -1.3f, 2.5f, -1.3f);
+                stroke(canvas, 2.5f, -1.3f, 2.85f, -1.65f);
+                stroke(canvas, 2.5f, -1.3f, 2.85f, -0.95f);
             }
             default -> {                           // routeur générique
-                body(canvas, cx - unit * 3.2f, cy - unit * 1.2f, cx + unit * 3.2f, cy + unit * 1.4f, unit * 0.6f);
-                leds(canvas, cx - unit * 2.2f, cy + unit * 0.1f, 4, unit);
+                body(canvas, -3.2f, -1.2f, 3.2f, 1.4f, 0.6f);
+                leds(canvas, -2.2f, 0.1f, 4);
             }
         }
     }
 
     /**
      * Fills, then strokes the same rounded rect, so the outline is drawn on top of the fill.
+     * Like every helper below, it takes its coordinates and radius in units from the centre.
      */
     private void body(Canvas canvas, float left, float top, float right, float bottom, float radius) {
-        r.set(left, top, right, bottom);
+        r.set(x(left), y(top), x(right), y(bottom));
         fill.setColor(BODY);
-        canvas.drawRoundRect(r, radius, radius, fill);
+        canvas.drawRoundRect(r, unit * radius, unit * radius, fill);
         line.setColor(EDGE);
-        canvas.drawRoundRect(r, radius, radius, line);
+        canvas.drawRoundRect(r, unit * radius, unit * radius, line);
     }
 
     private void antenna(Canvas canvas, float x1, float y1, float x2, float y2) {
         line.setColor(EDGE);
-        canvas.drawLine(x1, y1, x2, y2, line);
-    }
-
-    private void leds(Canvas canvas, float x, float y, int n, float unit) {
+        stroke(canvas, x1, y1, x2, y2);
+    }
+
+    private void leds(Canvas canvas, float x, float y, int n) {
         for (int i = 0; i < n; i++) {
             // The first LED is orange and the rest are green.
             fill.setColor(i == 0 ? ORANGE : LED);
-            canvas.drawCircle(x + i * unit * 1.1f, y, unit * 0.22f, fill);
-        }
-    }
-
-    private void ports(Canvas canvas, float x, float y, int n, float unit) {
+            circle(canvas, x + i * 1.1f, y, 0.22f, fill);
+        }
+    }
+
+    private void ports(Canvas canvas, float x, float y, int n, float scale) {
         fill.setColor(PORT);
         for (int i = 0; i < n; i++) {
             // All port rectangles are drawn first and all dots after, so each loop needs only one
             // colour change.
-            canvas.drawRect(x + i * unit * 1.25f, y, x + i * unit * 1.25f + unit * 0.9f, y + unit * 0.75f, fill);
+            rect(canvas, x + i * scale * 1.25f, y, x + i * scale * 1.25f + scale * 0.9f, y + scale * 0.75f);
         }
         fill.setColor(LED);
         for (int i = 0; i < n; i++) {
-            // Each dot is centred over its port, 0.35 units above the port's top edge.
-            canvas.drawCircle(x + i * unit * 1.25f + unit * 0.45f, y - unit * 0.35f, unit * 0.12f, fill);
-        }
+            // Each dot is centred over its port, 0.35 times the scale above the port's top edge.
+            circle(canvas, x + i * scale * 1.25f + scale * 0.45f, y - scale * 0.35f, scale * 0.12f, fill);
+        }
+    }
+
+    /** Pixel x of an offset in units from the centre. */
+    private float x(float units) {
+        return cx + unit * units;
+    }
+
+    /** Pixel y of an offset in units from the centre. */
+    private float y(float units) {
+        return cy + unit * units;
+    }
+
+    private void rect(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawRect(x(left), y(top), x(right), y(bottom), fill);
+    }
+
+    private void stroke(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawLine(x(x1), y(y1), x(x2), y(y2), line);
+    }
+
+    private void circle(Canvas canvas, float ux, float uy, float radius, Paint paint) {
+        canvas.drawCircle(x(ux), y(uy), unit * radius, paint);
     }
 }
